Pending page marks and notes are always uploaded in one request that carries every local change. After a long offline period that request can be large, and if it fails, none of the work counts: every change stays pending and the whole set is sent again on the next sync. I want an optional upload batch size, set with `setUploadBatchSize`, so that page marks (counted by volume) and notes go up in several smaller requests. Each accepted batch should be settled locally right away. Without the option set, behaviour should stay exactly as it is now.

Today syncPageMarks groups every changed mark by volume id into a LinkedHashMap. It turns each group into one item map with VolumeID, PageMarkInfoViewModelList and VolumeStatus, and sends all of these items in a single BookMarkSetRequest. Only when that one call succeeds does it walk the whole `changed` list, deleting REMOVE rows and setting the rest to NONE. syncNotes works the same way: all changed comments go into one AnnotationSetRequest, and the local status is settled for all of them together afterwards. The upload is all-or-nothing. The size of a request grows with however much has piled up locally, and one failure throws away the whole round.

What I want is an opt-in limit on how much one upload request carries, where each accepted request settles only the rows it carried. The unit differs between the two exchanges. For page marks the server takes per-volume entries, and a volume's marks belong together under one VolumeID with a CHANGED status. So I count volumes there and never split a volume across requests. For notes each comment stands alone, so I count notes.

I keep the setting in a private static int with a public setter, `setUploadBatchSize`. The sync adapter calls the static methods with no arguments, so a static option is the only way to reach it without changing those calls. The field is volatile because the setter probably runs on a different thread from the sync. A value of zero or less means no batching, and that is the default, so nothing changes for anyone who never calls the setter.

The splitting goes into one small generic helper, `batches`, which returns consecutive subList runs of at most the batch size. When batching is off, the size becomes the list's own length (at least 1 so the loop step is never zero), which gives exactly one run holding everything. Both callers only reach the upload inside `!changed.isEmpty()`, so the empty case never yields a request. Even so, the helper returns no runs for an empty list rather than an empty request. I considered adding separate count parameters to each sync method, but the callers pass nothing today, and one shared rule for both exchanges is easier to reason about.

In syncPageMarks I copy the LinkedHashMap's entry set into a list so it can be sliced. The map is not changed afterwards, so the entries stay valid, and the insertion order (the order marks came from the query) is kept. For each run I build the item list exactly as before, send it, return false on failure, and then settle only the marks of the volumes in that run. In syncNotes each run is wrapped in a new ArrayList, as the whole list is today, and is settled the same way. The delete versus NONE/clearStatus rules are untouched.

Failure semantics stay close to today's. The method still returns false at the first failed call, and the server's list is still not fetched in that case. The one difference is that batches accepted before the failure are already settled locally, so they are not sent again. That is the whole point, and the comment about a failed send keeping marks pending needs rewording to say that it now applies to the failed batch and the ones after it. The file's header comment says rows are reset "only after a successful send". That becomes per-send, so I reword it too.

Example: seven volumes have pending marks and the batch size is 3. Today one request carries seven VolumeID items, and if it fails all seven volumes stay pending. With the new code the requests carry 3, 3 and 1 volumes. If the second one fails, the marks of the first three volumes are already deleted or set to NONE, volumes four to seven stay pending, and the method returns false without fetching. With the size left at 0, `batches` gives one run of seven and the flow is identical to today. For notes, five changed comments with a size of 2 give requests of 2, 2 and 1 comments, each settled after its own success.

One edge case: a mark without a volume id is still grouped under the empty-string key, and that group counts as one volume in a run like any other. Because the subLists are views over `changed` or the entry list, and neither is changed while iterating (the dao calls touch the database, not the Java lists), there is no concurrent modification risk.

A test should pin down that `batches` with size 0 returns a single run equal to the input. It should check that size 3 over seven items gives runs of 3, 3 and 1 in order, that a size larger than the list gives one run, and that an empty list gives none. At the sync level, with a stubbed content API that fails on the second call, the first batch's rows must be settled, the later rows must keep their status, and the method must return false without calling getBookMarkList or getBookAnnotationList.

The fetch stages, syncSubjects and syncOwners do not change. The boolean contract the sync adapter relies on stays the same: true only when every upload batch and the fetch went through.

@@ -1,8 +1,9 @@
 /*
  * Runs four separate exchanges with the store's content API through StoreService, each on the
  * library database that LibraryDataProvider holds. Page marks and notes go in two stages. First,
- * rows whose Status is not NONE are sent, and only after a successful send are they deleted
- * (REMOVE) or reset to NONE. Then the server's list is fetched and written locally. Subjects and
+ * rows whose Status is not NONE are sent, in one request or in batches when an upload batch size
+ * is set, and only after a send succeeds are the rows it carried deleted (REMOVE) or reset to
+ * NONE. Then the server's list is fetched and written locally. Subjects and
  * owners are only fetched, for the series ids the library holds. Page marks and notes return false
  * at the first failed call, leaving later stages undone, while owners go on to the next series.
  */
@@ -61,6 +62,28 @@
         return result != null && !result.hasError() && result.getData() != null;
     }
 
+    /** Volumes of page marks, or notes, per upload request. Zero or less sends everything at once. */
+    private static volatile int uploadBatchSize = 0;
+
+    /**
+     * Sets how many volumes of page marks, or how many notes, go up in one request. Each accepted
+     * batch is settled locally at once, so a later failure keeps the batches already sent.
+     */
+    public static void setUploadBatchSize(int size) {
+        uploadBatchSize = size;
+    }
+
+    /** Consecutive runs of at most uploadBatchSize items, or one run when batching is off. */
+    private static <T> List<List<T>> batches(List<T> items) {
+        int size = uploadBatchSize;
+        if (size <= 0)
+            size = Math.max(items.size(), 1);
+        List<List<T>> runs = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size)
+            runs.add(items.subList(from, Math.min(from + size, items.size())));
+        return runs;
+    }
+
     public static boolean syncPageMarks() throws Exception {
         StoreService store = StoreService.getInstance();
         LibraryDataProvider library = LibraryDataProvider.getInstance();
@@ -76,27 +99,33 @@
                     volumes.put(key, new ArrayList<PageMark>());
                 volumes.get(key).add(mark);
             }
-            ArrayList<Map<String, Object>> list = new ArrayList<>();
-            for (Map.Entry<String, List<PageMark>> volume : volumes.entrySet()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("VolumeID", volume.getKey());
-                item.put("PageMarkInfoViewModelList", volume.getValue());
-                item.put("VolumeStatus", DocumentPageMarks.Status.CHANGED);
-                list.add(item);
-            }
-            // On a failed send nothing local changes, so the same marks stay pending and are sent
-            // again on the next sync.
-            if (!ok(StoreService.toResult(store.contentApi.setBookMarkList(
-                    new BookMarkSetRequest(StoreService.getVisitorId(true), store.clientId, store.clientSecret, list)))))
-                return false;
-            // Removals are now deleted for good, and the rest are set to NONE so they are not sent
-            // again.
-            for (PageMark mark : changed) {
-                if (mark.getStatus() == EventChange.REMOVE) {
-                    dao.delete(mark);
-                } else {
-                    mark.setStatus(EventChange.NONE);
-                    dao.update(mark);
+            // A volume is never split: batches count whole volumes.
+            List<Map.Entry<String, List<PageMark>>> entries = new ArrayList<>(volumes.entrySet());
+            for (List<Map.Entry<String, List<PageMark>>> batch : batches(entries)) {
+                ArrayList<Map<String, Object>> list = new ArrayList<>();
+                for (Map.Entry<String, List<PageMark>> volume : batch) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("VolumeID", volume.getKey());
+                    item.put("PageMarkInfoViewModelList", volume.getValue());
+                    item.put("VolumeStatus", DocumentPageMarks.Status.CHANGED);
+                    list.add(item);
+                }
+                // On a failed send nothing of this batch or the later ones changes locally, so
+                // those marks stay pending and are sent again on the next sync.
+                if (!ok(StoreService.toResult(store.contentApi.setBookMarkList(
+                        new BookMarkSetRequest(StoreService.getVisitorId(true), store.clientId, store.clientSecret, list)))))
+                    return false;
+                // Removals in this batch are now deleted for good, and the rest are set to NONE so
+                // they are not sent again.
+                for (Map.Entry<String, List<PageMark>> volume : batch) {
+                    for (PageMark mark : volume.getValue()) {
+                        if (mark.getStatus() == EventChange.REMOVE) {
+                            dao.delete(mark);
+                        } else {
+                            mark.setStatus(EventChange.NONE);
+                            dao.update(mark);
+                        }
+                    }
                 }
             }
         }
@@ -132,15 +161,18 @@
         Dao<Comment, String> dao = LibraryDataProvider.getInstance().databaseHelper.getDao(Comment.class);
         List<Comment> changed = dao.queryBuilder().where().ne("Status", EventChange.NONE).query();
         if (!changed.isEmpty()) {
-            if (!ok(StoreService.toResult(store.contentApi.setBookAnnotationList(new AnnotationSetRequest(
-                    StoreService.getVisitorId(true), store.clientId, store.clientSecret, new ArrayList<>(changed))))))
-                return false;
-            for (Comment note : changed) {
-                if (note.getStatus() == EventChange.REMOVE) {
-                    dao.delete(note);
-                } else {
-                    note.clearStatus();
-                    dao.update(note);
+            for (List<Comment> batch : batches(changed)) {
+                if (!ok(StoreService.toResult(store.contentApi.setBookAnnotationList(new AnnotationSetRequest(
+                        StoreService.getVisitorId(true), store.clientId, store.clientSecret, new ArrayList<>(batch))))))
+                    return false;
+                // Only the notes this batch carried are settled.
+                for (Comment note : batch) {
+                    if (note.getStatus() == EventChange.REMOVE) {
+                        dao.delete(note);
+                    } else {
+                        note.clearStatus();
+                        dao.update(note);
+                    }
                 }
             }
         }
